When one of the push tests fails, the failure says almost nothing about what went wrong. If no notification was posted, the test dies with a bare index error. If something was posted while the chat screen was open, the failure carries no message and does not say what was posted. If the block push starts no activity, the test fails with a null pointer error. If the handler is wrapped too early, the failure only shows up later. Each failure should state which expectation broke and what was actually posted or started, so it can be diagnosed without rerunning under a debugger.

The test feeds payloads to the messaging service and then inspects the result. The tests that expect a notification read it with `posted(main).get(0)`. When the service posts nothing, that call throws an index error from the list. The failure then looks like a crash in the test itself, not a missing notification. The untyped-push test has the opposite check, `assertTrue(posted(main).isEmpty())`. It fails with no message at all and does not say what was posted. Yet the content of that notification is the first thing I would want to know.

The block test ends with `shadowOf(main).getNextStartedActivity().getComponent()`. If the logout path never starts an activity, `getNextStartedActivity()` probably returns null, and the test fails with a null pointer error on `getComponent()`. The `isFinishing` and user-id assertions next to it also carry no message. A failure there gives only a line number and "expected true" or an empty-string mismatch.

`watchMain` has a quieter problem. It copies `MainActivity.handler` into `app` and only uses it inside the wrapping callback. If it runs before MainActivity has installed its handler, `app` is null. Nothing fails until `idle()` runs the posted message, and then `app.dispatchMessage` throws from inside the looper. That is far from the real mistake. The comment already says the method must run after MainActivity is up, so the test should enforce that where it happens and name the rule in the message.

My fix works in the test's own terms. I add a small helper that turns a list of notifications into one line: the count, plus each notification's title and text, read through `EXTRA_TITLE` and `EXTRA_TEXT` the same way the assertions already read them. I add a second helper that returns the first posted notification. It first asserts that the list is not empty, with a message naming the push it expected a notification from. Both tests that read a notification use it instead of the raw `get(0)`. The check is the same, since `get(0)` already demanded a non-empty list, but the failure is now readable. The "nothing while chat is open" assertion gets the description in its message. The block test gets messages on its first two expectations and an explicit `assertNotNull` on the started intent before its component is read. `watchMain` asserts `app` is not null at once.

I considered tightening the first-notification helper to demand exactly one notification. It would be a stronger check, but I do not know whether the service posts more than one notification per push, for example a group summary. So I keep the existing strength and only improve the messages. The refresh assertions compare against `refreshes.toString()` with `assertEquals`, which already prints the actual list such as "[1, 2]" on mismatch, so they need nothing.

Some edge cases. `Bundle.getString` returns null when the title is stored as a non-String CharSequence. String concatenation turns that into "null" in the description rather than throwing, which is acceptable for a diagnostic. The description in the chat-open assertion is built even when the assertion passes. That costs one extra `posted` call and changes nothing observable. `Intent` is already imported and `assertNotNull` comes from the existing static `Assert.*` import, so no imports change.

Two examples. Suppose the typed push posts nothing. Today the test fails with an index-out-of-bounds error at `get(0)`. With the change it fails with "expected a notification for a typed push, but none was posted". Suppose the service ignores the open chat screen and posts on the first untyped push. Today the failure is an `AssertionError` with a null message. With the change it reads "nothing should post while the chat screen is open, but 1 posted [...]", and the brackets hold that notification's title and text in quotes.

All existing expectations stay as they are: the same titles, texts, intent extras, badge value, refresh codes, finishing state, cleared user id and SplashActivity target. Only the wording of failures changes, plus the new not-null checks. Those checks turn errors that would already have failed the test into assertion failures with a message.

@@ -57,6 +57,7 @@
         // Captures the handler MainActivity installed, so this must run after MainActivity is up.
         // Each test calls it after newUserOnMain.
         final Handler app = MainActivity.handler;
+        assertNotNull("MainActivity.handler is not set yet; call watchMain after newUserOnMain", app);
         MainActivity.handler = new Handler(Looper.getMainLooper(), m -> {
             refreshes.add(m.what);
             app.dispatchMessage(Message.obtain(m));
@@ -79,6 +80,23 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Describes each posted notification by title and text, for failure messages. */
+    static String describe(List<Notification> notifications) {
+        List<String> parts = new ArrayList<>();
+        for (Notification n : notifications) {
+            parts.add("\"" + n.extras.getString(Notification.EXTRA_TITLE) + "\": \""
+                    + n.extras.getString(Notification.EXTRA_TEXT) + "\"");
+        }
+        return notifications.size() + " posted " + parts;
+    }
+
+    /** The first posted notification, failing with a readable message when none was posted. */
+    static Notification firstPosted(Context context, String what) {
+        List<Notification> all = posted(context);
+        assertFalse("expected a notification for " + what + ", but none was posted", all.isEmpty());
+        return all.get(0);
+    }
+
     @Test
     public void pushNotifiesSetsBadgeAndRefreshesMain() throws Exception {
         MainActivity main = newUserOnMain(mobile(), "Pia");
@@ -86,7 +104,7 @@
         // Type "2" with a count of 3 and no block: a plain notification, a stored badge and a
         // refresh.
         push("title", "Flay", "text", "Asha wants to chat with you.", "type", "2", "notification_count", "3", "block", "false");
-        Notification n = posted(main).get(0);
+        Notification n = firstPosted(main, "a typed push");
         assertEquals("Flay", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Asha wants to chat with you.", n.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -107,11 +125,12 @@
         // A resumed ChatActivity marks the chat screen open, so the first push must post nothing.
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
         push("title", "Asha", "text", "loved this chat", "notification_count", "1");
-        assertTrue(posted(main).isEmpty());
+        assertTrue("nothing should post while the chat screen is open, but " + describe(posted(main)),
+                posted(main).isEmpty());
         // Once paused, the chat screen no longer counts as open, and the same push now posts.
         chat.pause();
         push("title", "Asha", "text", "loved this chat", "notification_count", "1");
-        Notification n = posted(main).get(0);
+        Notification n = firstPosted(main, "an untyped push after the chat screen paused");
         // The text comes back with its first letter capitalized: "loved this chat" becomes "Loved
         // this chat".
         assertEquals("Loved this chat", n.extras.getString(Notification.EXTRA_TEXT));
@@ -131,8 +150,11 @@
         // and SplashActivity to start again.
         push("title", "Flay", "text", "Your account is blocked.", "type", "0", "notification_count", "1", "block", "true");
         idle();
-        assertTrue(main.isFinishing());
-        assertEquals("", Flay_SharedPrefersec.getInstance(main).getData(FlayConstant.FLAY_LOCAL_DB_TAG_USER_ID));
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a block push should finish MainActivity", main.isFinishing());
+        assertEquals("a block push should clear the stored user id",
+                "", Flay_SharedPrefersec.getInstance(main).getData(FlayConstant.FLAY_LOCAL_DB_TAG_USER_ID));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a block push should start an activity, but none was started", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 }
